The payment-password dialog tells its caller only when a full password has been typed. If the user walks away instead, the caller never hears about it. Walking away here means the close icon, the back key, a touch outside the dialog or the forgot-password link. Screens that open the dialog for a withdrawal or an order therefore cannot reset a pending state, re-enable a button or say "payment cancelled".

Callers should be able to register, optionally, to be told when the user abandons the dialog, and whether the forgot-password link was the way out. Closing the dialog from code after a successful entry must not count as abandoning it. Callers that register nothing must behave exactly as today.

Today `Create(final OnClickTwo onClickTwo)` wires three user controls. The finish listener on the `PayPwdEditText` forwards the entered string to `onClickTwo.onClick(str)`. The close icon calls `Diss()`. The forgot-password text calls `Diss()` and then starts `ForgetPayPasswordActivity`. In `setView`, the dialog is made cancelable and `setCanceledOnTouchOutside(true)` is set, so the back key and outside touches also close it. The only hook on closing is the dismiss listener, and all it does is hide the soft keyboard. So out of five ways the dialog can end, the caller is told about exactly one: a completed entry.

That gap matters for the screens that use this class. They create the dialog, wait for `onClick`, and then either call `setclearText()` to retry or `Diss()` to close. A screen that disabled its submit button while the dialog was up, or that wants to show that the payment did not go through, has no signal when the user backs out. It would have to guess from focus changes or from `onResume`, which is fragile and not specific to this dialog.

What I want is an optional listener the caller can set, which fires only on user exits and says whether the forgot-password link caused the exit. The distinction matters because a caller may show "payment cancelled" on a plain close but should stay quiet when the user has deliberately gone to reset the password.

The platform already separates the two cases I care about. `Dialog.cancel()` sends the cancel message and then dismisses. `Dialog.dismiss()` only dismisses. The back key and outside touches already go through `cancel()` because the dialog is cancelable. So I register a `DialogInterface.OnCancelListener` in `setView` and route the close icon and the forgot-password link through `cancel()` instead of `Diss()`. Then every user exit, and only user exits, reaches the cancel listener. `Diss()` keeps calling `dismiss()`, so a caller closing the dialog after a good password gets no cancel notification.

I considered hooking the existing dismiss listener instead. It fires for every closing, including the caller's own `Diss()` after success. Telling "the user left" apart from "the caller closed it" would then need a flag set inside `Diss()`, which duplicates what cancel versus dismiss already expresses. I also considered a second `Create` overload that takes the new listener. Since `Create` builds and shows the dialog at once, a setter that can be called before or after `Create` fits better. It also leaves the existing signature alone. Because the cancel listener reads the field when the cancel happens, a listener set after `Create` still takes effect, and setting `null` stops notifications.

The callback type is a small public nested interface, `OnPayCancelListener`, with `onPayCancel(boolean forgetPassword)`. I do not reuse `OnClickTwo`, because its `onClick(String)` already means "here is the entered password". Overloading that meaning would force every caller to tell the cases apart by some sentinel string.

Knowing whether the exit came from the forgot-password link needs a bit of state, because `OnCancelListener.onCancel` only receives the `DialogInterface`. I add a `cancelByForget` field. A private `cancelByUser(boolean forget)` sets it just before calling `dialog.cancel()`. The cancel listener reads the field, resets it to false, and passes the value on. The back key and outside touch never set the flag, so they report `false`. Resetting inside the listener means a later back-key cancel on a re-shown dialog cannot inherit a stale `true`.

`cancelByUser` guards with `dialog != null && dialog.isShowing()`, the same check `Diss()` uses. So a double tap that slips past `OnMultiClickListener`, or a click racing the dismissal, does not set the flag on a dialog that is already gone. `Dialog.cancel()` also protects itself against double notification, but keeping the guard stops the flag from being left set when nothing is cancelled.

The keyboard-hiding behaviour stays as it is. `cancel()` ends in `dismiss()`, so the dismiss listener still runs for the close icon and the forgot-password link and still calls `SoftKeyBoard.HideInputMethod`. That listener's comment already says it runs on every dismissal, and it stays true. The comment above the forgot-password branch says closing first fires the dismiss listener. I reword it to say that cancelling does, which also reaches the dismiss listener. The class header and the `Diss()` javadoc get sentences describing the new notification and stating that `Diss()` does not trigger it.

On ordering: in the forgot-password branch, `cancelByUser(true)` runs before the `Intent` is built and `BackUtils.startActivity` is called. The dialog delivers cancel and dismiss callbacks through its own handler, though. So `onPayCancel(true)` probably reaches the caller after `startActivity` has been issued. That is fine for a caller that only resets its own state. I note it so nobody relies on the callback running before navigation.

Take a concrete case. The user types a wrong six-digit password, the caller calls `setclearText()`, and the user then presses back. Under the present lines, the dialog closes, the keyboard hides, and the caller is told nothing. Its pending state stays as it was. Under the new lines, with a listener set, the same press gives `onPayCancel(false)` once. Tapping the forgot-password text instead gives `onPayCancel(true)`, plus the activity launch as before. If the caller receives "123456" in `onClick` and calls `Diss()`, neither version invokes any cancel callback.

Existing callers only use `new PayDialog(...)`, `Create(new OnClickTwo() {...})`, `setclearText()` and `Diss()`. None of those signatures change, and with no listener set the field stays null, so the cancel listener does nothing beyond resetting the flag. The one visible difference for them is that the close icon and forgot-password link now cancel rather than merely dismiss. They register no cancel listener on this dialog, and the dismiss listener still runs, so their behaviour stays the same.

A test should pin down several things. Pressing back, touching outside and tapping the close icon each call the listener once with `false`. The forgot-password text calls it once with `true`. `Diss()` after `onClick` never calls it. A back press after a forgot-password exit on a new dialog reports `false`. With no listener set, none of these paths throws. The keyboard-hide on dismissal should be checked for every path as well, since the close icon's route changes.

@@ -5,6 +5,9 @@
  * keyboard. The dialog stays open after an entry is finished; the caller either closes it with
  * Diss() or empties it for another attempt with setclearText(). fillBlankView is shared by these
  * methods and stays null until Create() runs.
+ * When the user leaves without finishing an entry (close icon, back key, outside touch or the
+ * forgot-password link), an optional OnPayCancelListener is told, together with whether the
+ * forgot-password link was the way out. Closing through Diss() does not notify it.
  */
 package cc.rs.gc.ViewUtils;
 
@@ -52,9 +55,34 @@
         }
     });
     private PayPwdEditText fillBlankView;
+    /**
+     * Optional; told when the user leaves the dialog without a finished entry.
+     */
+    private OnPayCancelListener onPayCancelListener;
+    /**
+     * Set just before the forgot-password link cancels the dialog; read and cleared by the cancel
+     * listener so that later cancels report false again.
+     */
+    private boolean cancelByForget;
+
+    /**
+     * Told when the user closes the dialog without finishing an entry. forgetPassword is true when
+     * the forgot-password link was used, so the caller can skip a "cancelled" message in that case.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel(boolean forgetPassword);
+    }
 
     public PayDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * May be called before or after Create(); the listener in place when the user cancels is the
+     * one that is told. Pass null to stop notifications.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener onPayCancelListener) {
+        this.onPayCancelListener = onPayCancelListener;
     }
 
     public void Create(final OnClickTwo onClickTwo) {
@@ -77,14 +105,16 @@
         img_cancel.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Diss();
+                // A user exit: cancel rather than dismiss so the cancel listener hears of it.
+                cancelByUser(false);
             }
         });
         forget_password_tv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Closing first also fires the dismiss listener, which hides the keyboard.
-                Diss();
+                // Cancelling first also fires the dismiss listener, which hides the keyboard, and
+                // reports the exit with forgetPassword set to true.
+                cancelByUser(true);
                 Intent intent = new Intent(activity, ForgetPayPasswordActivity.class);
                 BackUtils.startActivity(activity,intent);
             }
@@ -101,6 +131,18 @@
                 // Runs on every dismissal, whether through Diss(), the close icon, the back key or
                 // an outside touch, so the keyboard is hidden along with the dialog.
                 SoftKeyBoard.HideInputMethod(fillBlankView.getEditText());
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only user exits get here: the close icon, the forgot-password link, the back key
+                // and an outside touch all cancel the dialog, while Diss() merely dismisses it.
+                boolean forget = cancelByForget;
+                cancelByForget = false;
+                if (onPayCancelListener != null) {
+                    onPayCancelListener.onPayCancel(forget);
+                }
             }
         });
         Window win = dialog.getWindow();
@@ -139,10 +181,23 @@
 
     /**
      * Can be called before Create() or after the dialog has closed, in which case it does nothing.
+     * Closing this way is meant for the caller, e.g. after a successful entry, and does not notify
+     * the OnPayCancelListener.
      */
     public void Diss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Closes the dialog as a user exit. The cancel listener is told after the dismissal, with
+     * forget passed on as forgetPassword. Does nothing when the dialog is not showing.
+     */
+    private void cancelByUser(boolean forget) {
+        if (dialog != null && dialog.isShowing()) {
+            cancelByForget = forget;
+            dialog.cancel();
+        }
+    }
 }
